The password-change host payload can only pick up its SSH config by a local id, which it then looks up in the database itself. A caller that already has the SSH config row in hand, or that holds a row that is not stored yet, cannot attach it directly. It has to pay for a second lookup or lose the nested config altogether. There should be a way to build this payload from an SSH config row supplied by the caller. It must copy exactly the same values and send the same JSON as today. The existing constructor must keep working unchanged.

Today the only code in the class that fills mSshConfig is the full constructor. It takes a Long local id. If that id is not null, it asks SAFactory for the SSH config adapter and calls getItemByLocalId. If a row comes back, it builds an SshConfig from getMoshServerCommand and getEnvironmentVariables. A null id or a missing row leaves mSshConfig null, so no ssh_config object goes out. The payload's content therefore depends on a database read that the model performs for itself, reached through a global singleton.

That is awkward for a caller that is already working with the SshRemoteConfigDBModel. For example, code that has just loaded or edited the config would hand over an id, and the model would read the same row again. If the row has probably not been persisted yet, the lookup finds nothing and the config is silently dropped. It also makes the payload hard to build in a test without a working SAFactory.

The natural shape would be a second constructor taking an SshRemoteConfigDBModel in place of the Long. I am rejecting that. It would have the same arity as the existing constructor and differ only in that one reference-typed position. Any caller that passes a literal null for sshConfig today would then hit an ambiguous constructor call and stop compiling. Instead I add a named static factory, withSshConfigModel. It calls the existing constructor with a null Long, so the lookup branch is skipped. It then assigns mSshConfig from the supplied row. Existing call sites see no change in overload resolution.

So that both paths copy exactly the same two values, I move the copying into SshConfig as a static fromDbModel. It returns null for a null row and otherwise constructs SshConfig from the mosh server command and the environment variables, as the constructor does now. Inside the constructor, the inner null check and the direct construction collapse into a single assignment from fromDbModel. This is equivalent: mSshConfig starts out null, and fromDbModel returns null exactly when the old check would have skipped the assignment. The outer check on the Long stays as it is, so a null id still never touches the adapter.

An example with the present lines: a call with sshConfig set to 5, where local row 5 has mosh command "mosh-server new" and environment "LANG=C", produces an SshConfig carrying those two strings. A call with 5 where no row exists leaves mSshConfig null. Under the new lines the constructor gives the same results for both calls. The factory, given the row object itself with those two values, produces an SshConfig with "mosh-server new" and "LANG=C" without any adapter call. Given null, it leaves mSshConfig null. That matches what a missing row does in the constructor.

Serialization is untouched. No field is added, renamed or re-annotated. mSetName stays final and inline, so the factory-built instance still sends host_set. mIdOnServer is set by the delegated constructor as before. The nested config keeps its Cryptable and CryptField annotations, so encryption treats a factory-built SshConfig exactly like one built from a lookup. The factory is static and does not need SAFactory at all, which is the point for tests.

Two comments need mending. The header says the constructor looks the config up by local id and copies the two values. That remains true, but it should also say that the factory takes an already loaded row and copies the same values without a lookup. The SshConfig comment speaks of "the two values copied above", which no longer fits once the copying lives in the nested class. It becomes a reference to values copied from an SSH config row, and the remark about missing Expose annotations stays.

Edge cases are few. A row whose mosh command or environment is null still yields an SshConfig with null members, as it does now. I do not turn that into a null config, because that would change what the server receives for existing hosts. The factory's parameter order mirrors the constructor, with the row replacing the Long, so callers can switch with minimal friction. The leading-m parameter name mIdentityInteractionDate is kept for consistency with the constructor, odd as it is.

A test should pin down four things. The factory with a populated row yields an SshConfig whose two fields equal the row's getters. The factory with null yields a null mSshConfig and still sets mIdOnServer. The old constructor with a null Long never reaches the adapter. And SshConfig.fromDbModel(null) returns null. Comparing the JSON of a factory-built payload with that of a constructor-built one for the same stored row would confirm identical output.

@@ -2,7 +2,8 @@
  * Host payload for a password change, carrying the server id, a set name fixed to host_set and,
  * optionally, a nested SSH config. The constructor looks up the SSH config by its local id and
  * copies only the mosh server command and the environment variables into SshConfig. If the id is
- * null or no row is found, mSshConfig stays null.
+ * null or no row is found, mSshConfig stays null. A static factory takes an already loaded SSH
+ * config row instead and copies the same two values without any lookup.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -45,17 +46,29 @@
         if (sshConfig != null) {
             // Looks up by local id, whereas the bulk models look references up by remote id.
             SshRemoteConfigDBModel sshRemoteConfigDBModel = SAFactory.getInstance().getSshConfigDBAdapter().getItemByLocalId(sshConfig);
-            if (sshRemoteConfigDBModel != null) {
-                mSshConfig = new SshConfig(sshRemoteConfigDBModel.getMoshServerCommand(),
-                        sshRemoteConfigDBModel.getEnvironmentVariables());
-            }
+            mSshConfig = SshConfig.fromDbModel(sshRemoteConfigDBModel);
         }
         mIdOnServer = idOnServer;
     }
 
     /**
-     * Nested config holding only the two values copied above; its fields carry no Expose
-     * annotation, unlike the parent's fields.
+     * Builds the payload from an SSH config row the caller already holds, so no lookup by local
+     * id takes place. A null row leaves mSshConfig null, as a missing row does in the constructor.
+     */
+    public static HostChangePasswordModel withSshConfigModel(String address, String label, String osName, String icon,
+                                                             long idOnServer, String mIdentityInteractionDate,
+                                                             Boolean backspaceType,
+                                                             SshRemoteConfigDBModel sshRemoteConfigDBModel,
+                                                             boolean shared) {
+        HostChangePasswordModel model = new HostChangePasswordModel(address, label, osName, icon, idOnServer,
+                mIdentityInteractionDate, backspaceType, null, shared);
+        model.mSshConfig = SshConfig.fromDbModel(sshRemoteConfigDBModel);
+        return model;
+    }
+
+    /**
+     * Nested config holding only the two values copied from an SSH config row; its fields carry
+     * no Expose annotation, unlike the parent's fields.
      */
     public static class SshConfig {
 
@@ -71,5 +84,17 @@
             mMoshServerCommand = moshServerCommand;
             mEnvVariables = envVariables;
         }
+
+        /**
+         * Copies the mosh server command and the environment variables from the given row, or
+         * returns null when there is no row.
+         */
+        public static SshConfig fromDbModel(SshRemoteConfigDBModel sshRemoteConfigDBModel) {
+            if (sshRemoteConfigDBModel == null) {
+                return null;
+            }
+            return new SshConfig(sshRemoteConfigDBModel.getMoshServerCommand(),
+                    sshRemoteConfigDBModel.getEnvironmentVariables());
+        }
     }
 }
